Between takes the recording thread never really goes idle. The recorder keeps capturing after a take ends, so the next take's first reads can return sound picked up in the meantime, such as the dog's own playback. That stale audio can count toward the loudness trigger and be glued onto the front of the new take. While waiting for the next take, the thread also spins on its flags and burns CPU. Each take should start from fresh microphone input with its first buffer discarded, and the thread should sleep until a take begins or the recorder is released.

The outer loop in run() is a plain `while (!finished)` with `if (active)` inside it. When no take is running, nothing blocks, so the thread re-reads two volatile flags as fast as it can for as long as the app sits between takes. The comment above the loop describes this as cycling without recording. On a phone that is a core held busy for nothing, for the whole time the dog is playing back or the user is idle.

The second problem matters more, because it changes what gets recorded. Each take calls recorder.startRecording() and then reads until recording goes false. The only stop() is in releaseRecorder. After the first take ends, the AudioRecord is still capturing. Starting an AudioRecord that is already recording is allowed, so nothing fails. But the recorder probably keeps the most recent input it could not deliver, up to about its configured buffer size. So the first read of the next take probably returns audio from the idle period rather than from after beginRecording.

skipFirst looks like it was meant to absorb exactly that kind of leftover or start-up buffer. Its field comment says plainly that it is set only in the constructor, so only the very first take drops a buffer. Every later take measures its first read like any other.

Here is why that matters in practice. Suppose the caller starts a new take right after playback, and the idle audio in the recorder is loud enough to score, say, 80 after calculateDB. Under the present lines that stale buffer is read and measured. Because 80 > 73, bufferCount becomes 1 and the buffer is cloned into lastBuffer. The next loud buffer from the user then reaches bufferCount 2, sets go, and the held stale buffer is copied into recorded ahead of the real speech. Message 1 then carries a take that opens with a slice of the dog's own voice. The same stale buffer also lowers the trigger. One genuinely loud buffer from the user is now enough to start speech, where normally two are needed.

Under the new lines the same sequence goes differently. The recorder is stopped when the take ends. startRecording at the next take begins a fresh capture, and its first read is dropped because skipFirst is set again at the start of every take. bufferCount then only ever counts buffers read after beginRecording. lastBuffer holds real input, and speech needs two loud fresh buffers as intended.

I put the stop() in its own try block right after the read loop's catch and before the block that cancels the timer and sends message 1. That way a failing stop() is only printed, like every other exception here, and cannot prevent the result message. It also runs in all the ways a take can end. The 650 ms timer may have cleared recording, the buffer may have filled, cancelRecording may have cleared it, or read may have thrown. The guard on recorder being non-null matches the check the loop already makes before startRecording.

releaseRecorder still calls recorder.stop() before release. Stopping an AudioRecord that is initialized but already stopped is legal, so the second stop does no harm.

I considered only resetting skipFirst per take and leaving capture running. That would drop one stale buffer but not necessarily all of them, since how much the recorder holds is not tied to exactly one read. It would also keep the microphone open between takes for no reason. Stopping capture is the step that actually empties the pipeline, and dropping the first read after every restart then makes each take behave like the first one always has.

For the idle wait I use a private monitor object rather than synchronizing on the thread itself. Thread objects are used as monitors by join(), and mixing those would be fragile. A small private method runs at the top of each outer iteration. It waits on the monitor while active and finished are both false, and returns as soon as either is set.

beginRecording now sets active and recording inside a block synchronized on that monitor and calls notifyAll there. releaseRecorder sets finished and notifies under the same monitor. The wait condition is checked under the lock, and both writers change the flag under the lock before notifying. So a wake-up cannot be lost between the check and the wait. Because run() always passes through that lock before its `if (active)` test, it also sees recording already true whenever it sees active true. The notify in releaseRecorder comes before the recorder is stopped, so an exception from stop() cannot leave the thread asleep forever.

cancelRecording needs no notify. It only clears flags, and run() goes back to waiting on its own once the current take unwinds. An InterruptedException from wait() is printed and the wait resumes. That matches how the file treats every other exception, and nothing in the program appears to interrupt this thread anyway.

Some things stay as they are. Message 1 keeps its "size" and "array" fields, message 2 is still sent once per take, the 73 threshold and the 650 ms tail are untouched, and sampleRate is not affected. Callers that construct the thread and call releaseRecorder without ever starting it still see the same stop-and-release. One case still busy-loops: if createRecorder returned null, a started take never clears active. That is a separate failure path, not the idle wait between takes, so I leave it alone.

Several comments have to change so they stay true: the skipFirst field comment, the releaseRecorder description, the comment above the outer loop, and a note at the skipFirst check. A test should check three things. First, after a take ends the recorder's recording state is stopped until beginRecording is called again. Second, the first buffer of a second take is not measured, so a single loud buffer right after beginRecording does not, together with one more, trigger message 2. Third, a thread started and left idle returns promptly from join() after releaseRecorder. It would also be worth checking that beginRecording on a waiting thread starts reading without delay.

@@ -40,10 +40,15 @@
      */
     private volatile boolean finished = false;
     /**
-     * Set true only in the constructor, so only the first buffer after construction is dropped,
-     * not the first buffer of each take.
+     * Set true in the constructor and again by run() at the start of every take, so the first
+     * buffer read after each startRecording is dropped.
      */
     private boolean skipFirst = true;
+    /**
+     * Monitor for the wait between takes; beginRecording and releaseRecorder notify it after
+     * changing active or finished.
+     */
+    private final Object idleLock = new Object();
     private volatile boolean recording = false;
     private volatile boolean speech = false;
     private boolean talking = false;
@@ -147,8 +152,13 @@
         kill = false;
         go = false;
         talking = false;
-        active = true;
-        recording = true;
+        // Both flags are set under the monitor so a waiting run() wakes with a complete take
+        // state.
+        synchronized (idleLock) {
+            active = true;
+            recording = true;
+            idleLock.notifyAll();
+        }
     }
 
     /**
@@ -162,8 +172,8 @@
 
     /**
      * Cancels any pending end-of-take timer, clears active and speech, and sets finished so run()
-     * leaves its loop. It then stops and releases the recorder. Any exception, including one from
-     * stop() that skips release, is only printed.
+     * leaves its loop, waking it if it is waiting between takes. It then stops and releases the
+     * recorder. Any exception, including one from stop() that skips release, is only printed.
      */
     public void releaseRecorder() {
         try {
@@ -171,7 +181,11 @@
                 timer.cancel();
             active = false;
             speech = false;
-            finished = true;
+            synchronized (idleLock) {
+                finished = true;
+                // Wakes run() if it is waiting between takes, so it can leave its loop.
+                idleLock.notifyAll();
+            }
             if (recorder != null) {
                 recorder.stop();
                 recorder.release();
@@ -182,16 +196,36 @@
         }
     }
 
+    /**
+     * Blocks between takes until beginRecording sets active or releaseRecorder sets finished, so
+     * the thread does not spin on the flags while idle.
+     */
+    private void waitForTake() {
+        synchronized (idleLock) {
+            while (!active && !finished) {
+                try {
+                    idleLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
-        // While not active this loop keeps cycling without recording; after a take it waits for
+        // Between takes the thread sleeps in waitForTake; after a take it waits there for
         // beginRecording to set active again.
         while (!finished) {
+            waitForTake();
             if (active) {
                 try {
                     recorded = new byte[1000000];
                     // Restarting at 0 makes size in message 1 count only this take's bytes.
                     lastRecLoc = 0;
+                    // Every take restarts capture, so its first buffer is dropped like the very
+                    // first one after construction.
+                    skipFirst = true;
                     if (recorder != null) {
                         recorder.startRecording();
                         // non-zero until the handler has been told that speech started
@@ -202,6 +236,8 @@
                             // rather than the previous buffer's data.
                             Arrays.fill(buffer, (byte) 0);
                             recorder.read(buffer, 0, buffer.length);
+                            // The first read after startRecording probably holds start-up noise
+                            // rather than fresh input, so it is neither measured nor kept.
                             if (skipFirst) {
                                 skipFirst = false;
                                 continue;
@@ -282,6 +318,15 @@
                     e.printStackTrace();
                 }
                 try {
+                    // Capture stops between takes so that sound picked up while idle, such as the
+                    // playback of this take, is not left in the recorder for the next take's first
+                    // reads; the next take calls startRecording again.
+                    if (recorder != null)
+                        recorder.stop();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
                     // Cancelling here keeps a pending task from clearing recording and ending the
                     // next take early.
                     if (timer != null)
